The tests for the tone screens can pass without proving what they claim. The menu and confirmation helpers act on whatever dialog was shown last. If a tap opens nothing, or an alert is skipped, an old dialog from an earlier step quietly stands in. The tone-setting checks read the resolver's most recent insert without confirming that this step made exactly one row in the audio table. The reuse and denied-contacts cases also leave gaps. Each step should fail clearly unless the screen really showed a fresh dialog and wrote exactly the expected rows.

The helpers that drive the row menus are the weak point. `menu` taps the row's menu button and then calls `ShadowDialog.getLatestDialog()` to find the item to press. `ok` calls `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. Neither one checks that the dialog it got was opened by the tap just made. Robolectric keeps the last shown dialog even after it is dismissed. So if a later tap opens nothing, these helpers fall back on the previous dialog and press its buttons again. `rename` inherits the same problem because it goes through `menu` and then takes the latest dialog again.

The savedmusic tone loop is where this matters most. Each pass calls `canWrite(false)`, then `menu(saved, ITEMS[i])`, then `ok()`, and expects the write-settings screen under request code 3. Suppose that in pass 1 the screen skipped the explanation alert and went straight to settings. `ok()` would then press the positive button of the pass 0 alert, which is already dismissed. Its handler probably still launches the settings screen, so `next(saved)` finds a settings intent and the pass goes on as if the alert had appeared. The test would never notice the missing alert. The two delete confirmations in the creation-list test rely on the same helper in the same way.

The tone checks have a similar gap. Both loops finish with `last(resolver.getInsertStatements()).getContentValues().get("_data")`. The default-URI assertion does pin the id the resolver handed out, for example table plus "21" in pass 2 after seeding 20. But nothing checks how many rows the step wrote or which table they went to. A step that wrote an extra row after the one the default points at would change what `last` reads. A step that wrote its row somewhere other than the audio table would not be caught by the `_data` check.

In the folder and no-dot test, the `title` check reads the latest insert of the whole test in the same way. In `setToneReusesTheFilesMediaStoreRowAndNamesTheApp`, the comment says the alarm URI comes from the reused row "rather than coming from an insert". The only evidence for that is the URI ending in /9. An extra insert alongside the reuse would go unnoticed.

For the dialogs, I want `menu` to demand a dialog that is showing and that this tap produced. The obvious check is `assertNotSame` against the dialog that was latest before the tap. That would wrongly fail an adapter that keeps one menu dialog and re-shows it. So I also record whether the earlier dialog was showing before the tap. The tap fails only when the latest dialog is the same instance that was already showing, or when the latest dialog is not showing at all. A dismissed menu that the tap did not reopen fails the showing check. A menu left open that the tap did not replace fails the second check. A real new or re-shown menu passes both.

`menu` will now return the menu dialog it used. Its callers are private to this file, and the ones that ignore the result keep working. `rename` uses the returned dialog to check that the rename dialog is a different dialog and is showing. Otherwise a rename item that opens nothing would surface only as a null pointer from `findViewById(R.id.editText)` on the menu dialog.

For `ok` the rule is simpler. The latest alert must exist and must still be showing when its button is pressed. Every alert the tests confirm is a positive-button confirmation. A standard alert closes after that button, so an alert reused from an earlier step will already be dismissed. The idle on the main looper stays after the click, because the button's handler runs there.

In the savedmusic loop I also check that nothing has launched between the menu tap and the confirmation. That pins the order the comment describes: the dialog comes first, and settings open only after it is confirmed. At that point the share chooser and earlier settings launches have all been consumed by `next`, so the started list should be empty.

For the inserts, I take the resolver's insert count just before the step. For the creation list that is before `menu`. For savedmusic it is before `receiveResult`, since writing is denied until then. After the default URI appears, I ask a new helper for the single insert made since that count. The helper fails unless the count grew by exactly one. It also compares the insert's URI with the audio table URI the test already builds, and then returns the content values for the `_data` or `title` assertions.

The tests build `table` with a trailing slash so that ids can be appended. The resolver returns the row URI by appending the id to the URI it was given, and the default URIs in these tests are that table plus the id. So I compare the insert's URI with a slash appended against `table`, which avoids stripping the slash back off.

Waiting until the default URI is set before counting matters. In the loops the default can only point at table plus 10 * i + 1 after that insert has happened, so by then the count has settled for the step. An approach built on clearing the resolver's recorded statements is not possible with the shadow's public calls, and counting is enough.

Here is one example. In the creation list's pass 2, the count is 2 before the tap, the seed is 20, and the expected default is table plus "21". Today the test passes whenever the default is right and the latest insert carries the file's path. With the change, it also needs exactly 3 inserts and that last insert's URI to be the audio table.

Here is a second example, for the savedmusic pass 1 described above. If the alert is skipped, today's test can pass. With the change, `ok` finds that the latest alert is the pass 0 one, which is no longer showing, and fails. In fact the earlier assertion fails first, because the settings screen has already launched before any confirmation.

The folder test gets the same treatment. The `title` of "tune" must come from the one insert made by setting the ringtone, into the table for the renamed path. The count is taken after the rename, so anything the rename itself wrote is not counted. The denied contacts result now has to start no contact picker as well as ask for no further permission, and I extend the comment to say so. The reuse test adds an assertion that the resolver recorded no inserts at all, which is what its comment already claims. The only new import is `ContentValues`, for the helper's return type. No assertion is loosened, and the only changes in what the tests accept are the stricter freshness, count, table and launch checks.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.*;
@@ -134,15 +135,16 @@
             // The resolver adds one before using this value, so pass i = 2 seeds 20 and expects
             // row 21.
             resolver.setNextDatabaseIdForInserts(10 * i);
+            int inserts = resolver.getInsertStatements().size();
             menu(list, ITEMS[i]);
             int type = TYPES[i];
             // Setting the tone happens in the background, so the check waits for the default URI
             // to appear.
             TestSupport.waitFor(() -> getActualDefaultRingtoneUri(app, type) != null);
             assertEquals(Uri.parse(table + (10 * i + 1)), getActualDefaultRingtoneUri(app, type));
-            // The most recent insert must carry the chosen file's path, which shows the row was
-            // made for that file.
-            assertEquals(newer.getPath(), last(resolver.getInsertStatements()).getContentValues().get("_data"));
+            // This pass must add exactly one row to the audio table, and that row must carry the
+            // chosen file's path, which shows the row was made for that file.
+            assertEquals(newer.getPath(), insertedSince(resolver, inserts, table).get("_data"));
         }
         menu(list, R.id.share);
         assertChooser(next(list).intent, ACTION_SEND);
@@ -190,6 +192,8 @@
             // opens the system settings screen under request code 3.
             canWrite(false);
             menu(saved, ITEMS[i]);
+            // Nothing may launch before the dialog is confirmed.
+            assertNull(shadowOf(saved).peekNextStartedActivity());
             ok();
             var settings = next(saved);
             assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
@@ -198,11 +202,12 @@
             // go ahead on return.
             canWrite(true);
             resolver.setNextDatabaseIdForInserts(10 * i);
+            int inserts = resolver.getInsertStatements().size();
             shadowOf(saved).receiveResult(settings.intent, RESULT_OK, null);
             int type = TYPES[i];
             TestSupport.waitFor(() -> getActualDefaultRingtoneUri(app, type) != null);
             assertEquals(Uri.parse(table + (10 * i + 1)), getActualDefaultRingtoneUri(app, type));
-            assertEquals(tune.getPath(), last(resolver.getInsertStatements()).getContentValues().get("_data"));
+            assertEquals(tune.getPath(), insertedSince(resolver, inserts, table).get("_data"));
         }
 
         menu(saved, R.id.set_as_contact);
@@ -255,12 +260,17 @@
         var saved = start(Savedmusic.class, null);
         // A name without a dot is accepted, and the media row's title becomes exactly "tune".
         rename(saved, "tune");
+        var resolver = shadowOf(app.getContentResolver());
+        int inserts = resolver.getInsertStatements().size();
         menu(saved, R.id.set_as_ringtone);
         TestSupport.waitFor(() -> getActualDefaultRingtoneUri(app, TYPE_RINGTONE) != null);
-        assertEquals("tune", last(shadowOf(app.getContentResolver()).getInsertStatements()).getContentValues().get("title"));
-        // A denied contacts result, -1 for both, must not lead to another permission request.
+        String table = MediaStore.Audio.Media.getContentUriForPath(new File(dir, "tune").getPath()) + "/";
+        assertEquals("tune", insertedSince(resolver, inserts, table).get("title"));
+        // A denied contacts result, -1 for both, must not lead to another permission request or
+        // to the contact picker.
         saved.onRequestPermissionsResult(1, new String[]{READ_CONTACTS, WRITE_CONTACTS}, new int[]{-1, -1});
         assertNull(shadowOf(saved).getLastRequestedPermission());
+        assertNull(shadowOf(saved).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -273,6 +283,8 @@
         new SetTone("tune.mp3", "tune", TYPE_ALARM, app).execute("");
         TestSupport.waitFor(() -> getActualDefaultRingtoneUri(app, TYPE_ALARM) != null);
         assertEquals(Uri.parse(table + "/9"), getActualDefaultRingtoneUri(app, TYPE_ALARM));
+        // Reusing the row means nothing at all is inserted.
+        assertTrue(resolver.getInsertStatements().isEmpty());
         // The reused row is updated with the app's name as its artist.
         assertEquals(app.getString(R.string.app_name), last(resolver.getUpdateStatements()).getContentValues().get("artist"));
     }
@@ -300,25 +312,44 @@
      * name.
      */
     private static EditText rename(Savedmusic saved, String name) {
-        menu(saved, R.id.rename);
+        Dialog menu = menu(saved, R.id.rename);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The rename dialog must be a new, showing one and not the row menu it was opened from.
+        assertNotSame("renaming opened no dialog", menu, dialog);
+        assertTrue(dialog.isShowing());
         EditText field = dialog.findViewById(R.id.editText);
         field.setText(name);
         dialog.findViewById(R.id.okay).performClick();
         return field;
     }
 
-    /** Taps an item of the first row's menu. */
-    private static void menu(Activity screen, int item) {
+    /**
+     * Taps an item of the first row's menu and returns the menu dialog. The menu must be showing
+     * and must come from this tap, so a menu left from an earlier tap cannot stand in for it.
+     */
+    private static Dialog menu(Activity screen, int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         // Saved music rows open their menu through R.id.menu, while the creation list uses
         // R.id.more.
         row(screen, 0).findViewById(screen instanceof Savedmusic ? R.id.menu : R.id.more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(item).performClick();
-    }
-
-    /** The button's handler runs on the main looper. */
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the row's menu opened no dialog", menu);
+        assertTrue("the row's menu is not showing", menu.isShowing());
+        assertFalse("tapping the row's menu showed no new dialog", menu == before && wasShowing);
+        menu.findViewById(item).performClick();
+        return menu;
+    }
+
+    /**
+     * Confirms the latest alert, which must still be showing, so an alert already confirmed in an
+     * earlier step cannot be confirmed again. The button's handler runs on the main looper.
+     */
     private static void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation was shown", alert);
+        assertTrue("the latest confirmation is no longer showing", alert.isShowing());
+        alert.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -386,6 +417,19 @@
         return cursor;
     }
 
+    /**
+     * Returns the values of the one insert made since the resolver had recorded before inserts,
+     * failing unless exactly one row went into the given table; table ends with a slash, as the
+     * tests build it.
+     */
+    private static ContentValues insertedSince(ShadowContentResolver resolver, int before, String table) {
+        var inserts = resolver.getInsertStatements();
+        assertEquals("expected exactly one new media row", before + 1, inserts.size());
+        var insert = last(inserts);
+        assertEquals(table, insert.getUri() + "/");
+        return insert.getContentValues();
+    }
+
     private static <T> T last(List<T> items) {
         // Throws if nothing was recorded, so callers must first trigger an insert or update.
         return items.get(items.size() - 1);
